The work order dialog lists a unit's orders but gives no way to pick one. Tapping a row does nothing, and OK always reports a confirmation with no record, so whoever opened the dialog cannot tell which order the user meant. A user should be able to tap an order to select it, with the row shown as chosen, and tap it again to clear the choice. OK should then report the selected order. Back should keep reporting a cancel with no record, and OK with nothing selected should behave as it does today.

Today the dialog is display-only. When the fetch finishes, the runnable posted to mainHandler shows the error text when there is a message or no orders, and builds the ListView and its RecordAdapter from getOrders() when there are orders. The class declares that it implements AdapterView.OnItemClickListener, but onItemClick has an empty body and nothing ever registers the fragment as the list's item click listener. The two buttons call listener.onAction with a null record in both cases, and the only difference between them is the canceled/confirmed pair. The OnActionListener interface already carries a Record parameter, so the callback was clearly meant to carry a chosen order. It just never gets one.

The gap therefore has two halves. Nothing records which row was tapped, and nothing passes it on. I want the fragment to remember the tapped order on the main thread and hand it to onAction when OK is pressed. That keeps the existing protocol: the same interface, the same canceled/confirmed flags, and only the record argument is filled in.

I considered letting a row tap confirm immediately, by calling onAction from onItemClick and dismissing the dialog. That would make the OK button pointless, and a stray tap would commit a choice. The layout already has an OK and a Back button, so select-then-confirm fits what is on screen. I also considered disabling OK until a row is selected. That would change what happens today when OK is pressed with nothing chosen, so I leave OK enabled and let it report null in that case, exactly as now.

For the state I add two fields, selectedOrder and selectedPosition, with selectedPosition starting at ListView.INVALID_POSITION. Keeping the position means the second tap on the same row can be recognised and the check mark cleared without searching the list. Both fields are touched only from the main thread: in onItemClick, onClick and onCreateView. So they need none of the care that the orders field needs, since orders is replaced on the background thread.

In the runnable's else branch, right after the adapter is set, I put the list into ListView.CHOICE_MODE_SINGLE and register WorkOrderListFragment.this as its OnItemClickListener. Single choice lets setItemChecked drive the selected state, so the row can show as chosen if the row layout or the list selector reacts to the checked state. The no-orders branch is untouched, because there is nothing to select there. The comment above that branch now also says why the rows are single-choice.

onItemClick first rejects positions outside 0 to getOrders().size() - 1, which guards against a header or a stale position. If the tapped position equals selectedPosition, it clears both fields and unchecks the row. Otherwise it stores the position and getOrders().get(pos), then checks the row. I read the record from getOrders() rather than from parent.getItemAtPosition, because the adapter was built from that same list in the runnable and this avoids a cast from Object. The list is fetched through getListView(this) and null-checked, which follows the file's static accessor style.

onCreateView resets both fields before the fetch thread starts. Without that, a view recreated for the same fragment instance would keep the old selection. Pressing OK while the new list is still loading would then report an order whose row no longer exists. onClick changes only on the OK path, where it passes selectedOrder in place of null. The comment there is rewritten, because "a null record in both cases" stops being true.

Two examples. Suppose the unit has three orders and the user taps the second row, position 1, then OK. Today that gives onAction(null, false, true). Afterwards it gives onAction(orders.get(1), false, true). If the user taps position 1 twice and then presses OK, the second tap clears the selection, and the call is onAction(null, false, true), the same as today. Back after any taps still gives onAction(null, true, false).

Among callers, MainActivity implements OnActionListener and registers itself with setListener. Its onAction will now receive a non-null record on a confirmed selection. The same listener is also handed to RecordAdapter, which probably invokes it with records of its own. So MainActivity likely already copes with a non-null record, but that still has to be checked. It also still has to be checked whether the checklist_row layout holds focusable or clickable children. If it does, they would swallow row taps before onItemClick sees them.

A test should pin down the following. After the fetch completes with orders, the list is single-choice and has the fragment as its click listener. Tapping a position then OK passes that exact Record with canceled false and confirmed true. Tapping the same position twice leaves no selection and a null record on OK. Back always passes null with canceled true. A recreated view starts with no selection.

@@ -62,6 +62,12 @@
 	private String password;
 	private String host;
 	private String scheme;
+	/**
+	 * The order the user tapped, reported by the OK button. Only touched on the main thread.
+	 * selectedPosition is ListView.INVALID_POSITION while nothing is selected.
+	 */
+	private Record selectedOrder;
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	RelativeLayout loadingLayout;
 
@@ -199,11 +205,13 @@
 					errorTxtView.setText(errorMessage);
 				} else {
 					// The list view and its adapter are created only when there are orders to
-					// show.
+					// show. Rows are single-choice so that a tapped order can be confirmed with OK.
 					setListView(WorkOrderListFragment.this,(ListView)getRootView(WorkOrderListFragment.this).findViewById(R.id.work_order_list));
 					setOrderAdapter(WorkOrderListFragment.this,new RecordAdapter(getListView(WorkOrderListFragment.this).getContext(),
 							R.layout.checklist_row,getOrders(),(MainActivity)r(),getListener(WorkOrderListFragment.this)));
 					getListView(WorkOrderListFragment.this).setAdapter(getOrderAdapter(WorkOrderListFragment.this));
+					getListView(WorkOrderListFragment.this).setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					getListView(WorkOrderListFragment.this).setOnItemClickListener(WorkOrderListFragment.this);
 				}
 			}
 		});
@@ -242,6 +250,9 @@
 		dismissButton = rootView.findViewById(R.id.dialog_work_order_list_back);
 		confirmButton.setOnClickListener(this);
 		dismissButton.setOnClickListener(this);
+		// A new view starts a new fetch, so any selection from an earlier view is dropped.
+		selectedOrder = null;
+		selectedPosition = ListView.INVALID_POSITION;
 		WorkOrderListFragment f = this;
 		// The network call runs off the main thread, and its result returns through mainHandler.
 		new Thread(() -> {
@@ -257,20 +268,38 @@
 
 	@Override
 	public void onClick(View view) {
-		// Back reports canceled and OK reports confirmed, with a null record in both cases. Any
-		// click then dismisses the dialog.
+		// Back reports canceled with a null record. OK reports confirmed with the order the user
+		// tapped, or a null record when no row is selected. Any click then dismisses the dialog.
 		if (view.getId() == R.id.dialog_work_order_list_back) {
 			listener.onAction(null, true, false);
 		}
 		if (view.getId() == R.id.dialog_work_order_list_ok) {
-			listener.onAction(null, false, true);
+			listener.onAction(selectedOrder, false, true);
 		}
 		S1();
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long itemId) {
-
+		// Tapping a row selects that order for the OK button. Tapping the selected row again
+		// clears the selection.
+		if (pos < 0 || pos >= getOrders().size()) {
+			return;
+		}
+		ListView list = getListView(this);
+		if (pos == selectedPosition) {
+			selectedPosition = ListView.INVALID_POSITION;
+			selectedOrder = null;
+			if (list != null) {
+				list.setItemChecked(pos, false);
+			}
+			return;
+		}
+		selectedPosition = pos;
+		selectedOrder = getOrders().get(pos);
+		if (list != null) {
+			list.setItemChecked(pos, true);
+		}
 	}
 
 	public void configure(int port, String host, String username, String password, LCRoomDatabase dbInstance, String unitId, long databaseId) {
